When the start-up walk goes wrong, the failure says almost nothing useful. If the manifest has no launcher activity, the walk prints nothing and the test still passes. If a screen starts an implicit intent, the walk stops with a bare NullPointerException. A crash while a screen is created, or in its background work, surfaces without naming the screen. Any of these failures also skips stopping the local backend.

Each failure should instead fail the test with a message that names the screen or intent involved. The backend should be stopped however the walk ends.

The test starts the local backend, points AppConfig.BASE_URL at its port, asks the package manager for the launcher intent and then loops. Each pass builds the activity named by the intent's component, prints it, and polls up to 50 rounds for the next started activity. The backend is stopped on the last line of the method. Several things this walk depends on are never checked, and when one of them fails, the output does not say which step or which screen was at fault.

The first gap is the launcher intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. With the present code, the while condition is false immediately. The only output is "RV backend stand-in at http://127.0.0.1:<port>/", the backend is stopped and the test passes. A walk that shows no screen at all is exactly the case this test should catch. I want it to fail with an AssertionError saying the manifest declares no launcher activity for the package.

The second gap is in how a started intent is resolved. The code calls intent.getComponent().getClassName() and then Class.forName(...).asSubclass(Activity.class) in one expression. Suppose a screen starts an implicit intent, for example an ACTION_VIEW for a web page. getNextStartedActivity hands it back, getComponent() is null, and the test dies with a NullPointerException from inside the loop. A class name that is not on the classpath gives a raw ClassNotFoundException. A component that is not an Activity gives a ClassCastException from asSubclass. I plan to move this resolution into a small private helper. It fails with an AssertionError for each of the three cases, and each message carries the intent or the class name. Intent's toString shows the action and data, which is what someone needs to see which navigation could not be followed.

The third gap is a crash during creation. Robolectric rethrows exceptions from onCreate, onStart and onResume out of setup(). Today they propagate unwrapped, and the stack trace only says that some activity failed. I will wrap the build in a catch of RuntimeException and rethrow an AssertionError that names the screen's simple name and the intent that started it, keeping the original as the cause. The idleFor call in the polling loop can likewise rethrow a failure from a posted callback or a finished request. That call gets the same treatment, with a message saying which screen failed while the walk waited for its next screen. I catch only RuntimeException in both places, so Errors and the checked InterruptedException from Thread.sleep pass through untouched.

The fourth gap is cleanup. backend.stop() is reached only if nothing above it throws, so every failure above leaves the backend running for the rest of the test JVM. The obvious fix is a try/finally around the walk. Wrapping the whole loop in place would reindent every line of it. Instead I split the method: start() keeps the backend setup and calls a new private walk(Application) inside try, with backend.stop() in finally. walk holds the launcher lookup and the loop with its indentation unchanged. The header comment says the backend is stopped when the walk ends, and that becomes true on failure too.

I choose AssertionError rather than IllegalStateException or a JUnit fail call. It is in the standard library, JUnit reports it as a test failure rather than an error, and its two-argument constructor keeps the cause. No new import is needed. The Activity.class.isAssignableFrom check comes before asSubclass, so the non-activity case gets a readable message instead of a ClassCastException.

The normal path does not change. Screens are built with the same intent, printed the same way, and polled with the same 50 rounds of 100 ms sleep and 100 ms of looper time. "(closes)" prints under the same condition, and the walk still ends quietly when a screen starts nothing. The polling comment stays accurate, because each round still sleeps and then advances the looper.

Two inputs show the difference. For a manifest without a launcher, the test now fails with "The manifest declares no launcher activity for com.rv.home, so there is no first screen to start" instead of passing, assuming the package is com.rv.home. For a screen that starts an ACTION_VIEW intent, the walk now fails with "Started intent names no activity and cannot be followed:" followed by the intent's string form, instead of a NullPointerException. In both cases the finally block stops the backend.

A test of this walk should pin down a few things. A package without a launcher activity must fail. A screen starting an implicit intent must produce a failure that names the intent. An exception thrown in an activity's onCreate must name that activity. In every one of these cases the backend port must be released afterwards. The ordinary run should print the same screens and lines as before.

@@ -40,18 +40,45 @@
         RvBackend backend = new RvBackend();
         AppConfig.BASE_URL = "http://127.0.0.1:" + backend.start(0) + "/";
         System.out.println("RV backend stand-in at " + AppConfig.BASE_URL);
-        Application app = RuntimeEnvironment.getApplication();
+        try {
+            walk(RuntimeEnvironment.getApplication());
+        } finally {
+            // Stopped however the walk ends, so a failing screen does not leave the backend running.
+            backend.stop();
+        }
+    }
+
+    /**
+     * Follows the screens from the launcher intent on and prints each one, failing with the screen
+     * or intent named when a step cannot be taken.
+     */
+    private static void walk(Application app) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName()
+                    + ", so there is no first screen to start");
+        }
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> screen = activityClass(intent);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getSimpleName() + " failed while being created, started by "
+                        + intent, e);
+            }
             print(activity);
             // The assignment in the loop condition ends polling on the first started intent. Each
             // round both sleeps for real time, giving request threads time to finish, and advances
             // the looper clock, up to 5 s of each.
             for (int i = 0; i < 50 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
                 Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                try {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                } catch (RuntimeException e) {
+                    throw new AssertionError(activity.getClass().getSimpleName()
+                            + " failed while waiting for its next screen", e);
+                }
             }
             // "(closes)" is printed only when a next screen was found and the current one is
             // finishing.
@@ -59,7 +86,27 @@
                 System.out.println("  (closes)");
             }
         }
-        backend.stop();
+    }
+
+    /**
+     * Resolves the activity class an intent names, failing with the intent or class in the message
+     * when it names none, names a class that is missing, or names a class that is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent names no activity and cannot be followed: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Started intent names a class that is not on the classpath: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("Started intent names " + className + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     static void print(Activity activity) {
